The attachment tile can end up blank even though the caller always hands it the local picture. This happens while an upload is running without any upload data yet, and when the uploaded image cannot be loaded. In both cases the tile should show the local picture instead, so users can still see which attachment it stands for. Callers should not have to change anything.

`bind` always receives a non-null `sourceImageUri`, but only the `Failure` branch passes it on. The `Loading` and `Success` branches call `showImageUpload(imageRes)` and `showImage(canDelete, imageRes)` without it, so those states can only offer whatever the `Resource` contains. `bindImage` accepts a nullable `Uri` and gives it straight to Coil's `data`. A null there makes the request fail with no drawable to show, and the `ImageView` target is then cleared. The same happens when a non-null URI cannot be loaded, because the request has no error handling in its chain.

All the information needed for a better result is therefore already in `bind`, and `bindImage` is where the image request is built. I want `bind` to remember the source URI in a private `fallbackImageUri` before it dispatches, and `bindImage` to use it in both cases. Passing the URI as an extra parameter through the show methods would also work, but every one of them would then carry a value that only matters to image loading. Another option is to give Coil the drawable already on screen as its error drawable. That does not help a fresh tile, which has no drawable, and in a reused tile it could keep the previous attachment's picture.

Take a source image a.jpg and a `Loading` whose data is null. Today the request gets null as its data and the tile is blank. With the fallback, `requestedUri` becomes a.jpg and the local picture appears during the upload. Now take a `Success` whose URI is b.jpg, which cannot be loaded. Today the tile stays empty after the error. With the fallback, `onError` sees that b.jpg differs from a.jpg and calls `bindImage` once more with a.jpg. A b.jpg that loads normally is shown just as before.

The retry has to end. If a.jpg itself cannot be loaded, `requestedUri` equals `fallbackImageUri`, so the listener does nothing and the tile stays blank, as it does now. A late error from an earlier `bind` is not a concern either: Coil cancels the previous request when a new one targets the same `ImageView`, and a cancelled request does not report through `onError`. One small cost remains. Coil clears the view on the error before the local picture is loaded, so a brief blank moment is possible in that case.

The signature of `bind` stays the same, so existing callers compile and get the fallback without any work. A test should install a fake image loader and check the data of the requests it receives. `Loading` without data should request the source URI. `Success` with a failing URI should request that URI first and the source URI second. A failing source URI should produce exactly one request, which pins down that the retry cannot loop.

@@ -28,6 +28,10 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: OndcAttachmentImageItemBinding
+
+    // Local source image of the last `bind`, shown whenever the uploaded image is not available.
+    private var fallbackImageUri: Uri? = null
+
     var onRemoveImageClicked: () -> Unit = {}
     var onRetryUploadClicked: () -> Unit = {}
     var onOpenImageClicked: () -> Unit = {}
@@ -52,6 +56,7 @@
         imageRes: Resource<ImageUpload>,
         canDelete: Boolean
     ) {
+        fallbackImageUri = sourceImageUri
         when (imageRes) {
             is Failure -> showRetry(sourceImageUri)
             is Loading -> showImageUpload(imageRes)
@@ -103,12 +108,25 @@
     }
 
 
+    /**
+     * Loads [imageUri] into the tile. If it is null or cannot be loaded, the local source image
+     * is loaded instead.
+     */
     private fun bindImage(imageUri: Uri?) {
+        val requestedUri = imageUri ?: fallbackImageUri
         val imageView = binding.image
         val imageLoader = Coil.imageLoader(imageView.context)
         val imageRequest = ImageRequest.Builder(imageView.context)
-            .data(imageUri)
+            .data(requestedUri)
             .target(imageView)
+            .listener(
+                onError = { _, _ ->
+                    // Stop once the source image itself has failed, otherwise this would loop.
+                    if (requestedUri != fallbackImageUri) {
+                        bindImage(fallbackImageUri)
+                    }
+                }
+            )
             .apply {
                 // The drawable already on screen is used as the placeholder, so repeated binds
                 // during an upload don't flash blank. Crossfade applies only when nothing was
